Features can ask for activity work before the hosting activity is attached to their proxy. Today startActivity, setDataForResult and finish just log a warning in that window and the request is lost, so a page that sets a result and closes itself early stays open with no result delivered. Requests of these three kinds made before the first attachment should be kept and carried out, in the order they were made, once the activity arrives. startActivityForResult should keep its present behaviour, and so should all calls made after an activity has been detached again.

The header comment states the current contract plainly: the ActivityProxy comes later, through setActivityProxy, and until then the four activity methods log a warning and return. The code agrees with it. startActivity, setDataForResult and finish each open with a check for a null activityProxy, write a message such as "try to call finish, but ActivityProxy is null!" and return. Nothing remembers the request, and setActivityProxy only stores the proxy and hands it to requesProxy. The caller gets a void return, so it has no way to learn that its request went nowhere.

That window is real, because the proxy is built first and attached afterwards. MyWebView calls setActivityProxy on the FeatureProxy itself, while Bridge, DeviceApi and PaymentApi are built around or hold on to the same object. Feature code can therefore probably run before the attachment, for instance when a page script fires early. I want the class that knows about the late attachment to absorb it, so that each feature does not have to poll getActivityProxy and retry.

My approach is to keep the early requests as Runnables in a list and run them from setActivityProxy when the first non-null proxy arrives. Each Runnable simply calls the same public method again with the same arguments. That way there is only one path that does the work, and the existing null check still applies when the held request finally runs. The alternative of remembering the last intent, the last result and a finish flag in separate fields would lose repeated startActivity calls and the order between the kinds of request.

Order matters most for setDataForResult followed by finish, since a result set after the activity closes is of little use. Take a feature that calls setDataForResult(5, data) and then finish() before any attachment, followed by setActivityProxy(p). Under the present lines both calls log their warning and p hears about neither. Under the new lines pendingWork holds two entries, the attachment copies and clears them, and they run oldest first: setDataForResult(5, data) and then finish(). By then activityProxy is p, so neither stops at its null check.

I limit the holding to the time before the first attachment, and that is what attachedOnce is for. If a proxy is attached and later replaced by null, that looks like a teardown, and a finish kept from that moment could close whatever activity is attached next. So with setActivityProxy(p), then setActivityProxy(null), then startActivity(intent), holdUntilAttached returns false because attachedOnce is already true, and the call reaches the same warning and return as today. A null passed before any real proxy leaves attachedOnce false, so earlier requests stay in the list.

startActivityForResult stays out of this on purpose. It owes its feature an answer, and obtaining that answer probably involves waiting for the other activity. Replaying such a request from inside setActivityProxy could stall the thread that is doing the attaching. It keeps logging and returning, and the header comment has to say so separately, because the sentence that treats all four methods alike stops being true.

Feature calls may well come from a different thread than the one that attaches the activity, so the list and the flag share one lock. In setActivityProxy both the field and requesProxy are set before the synchronized block turns attachedOnce to true. A thread that sees the flag through holdUntilAttached therefore also sees the proxy, and a request is either in the copied list or goes straight through. It cannot be added after the list has been drained and then be forgotten.

The held work runs after the lock is released, because I do not want to call into activity code while holding it. The price is a small window in which a new call from another thread can run between two held ones. On the attaching thread there is no such window, since the loop finishes before setActivityProxy returns. Posting the held work instead would widen the gap: a result set directly after the attachment could be overwritten by an older held one.

Callers will notice two further things. A held request no longer writes the warning, as nothing is being dropped, and the held work runs on the thread that calls setActivityProxy, inside that call. An intent is kept by reference, so a caller that alters it before the attachment changes what is started. I accept that, because copying would give early calls different treatment from direct ones. The parameters become final so that the anonymous classes can capture them, which does not affect any caller.

A test should use a recording ActivityProxy and check that a result and a finish requested early arrive once each, in that order, after the attachment. It should also check that attaching a second proxy replays nothing, that an initial null keeps the requests, and that a startActivity after a detach is dropped and does not appear when another proxy is attached. One more case should confirm that an early startActivityForResult is still not replayed.

@@ -2,9 +2,10 @@
  * Gives a feature a handle on the page, web view and hosting activity it runs in, and routes
  * activity work through them. The web page and view are fixed at construction. The ActivityProxy
  * is attached later through setActivityProxy, which also hands it to the internal RequestProxy.
- * Until then, startActivity, startActivityForResult, setDataForResult and finish only log a
- * warning and return. Subclasses supply the container view for each ParentLayout and the loading
- * bar behaviour.
+ * Calls to startActivity, setDataForResult and finish made before the first attachment are held
+ * and run, in order, when it happens. startActivityForResult is not held: without an ActivityProxy
+ * it only logs a warning and returns, as all four do once an ActivityProxy has been detached.
+ * Subclasses supply the container view for each ParentLayout and the loading bar behaviour.
  */
 package com.taltevo.android.browser;
 
@@ -17,6 +18,9 @@
 import com.taltevo.android.browser.features.Bridge;
 import com.taltevo.android.developer.ELog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class FeatureProxy {
 
 
@@ -52,6 +56,36 @@
     public void setActivityProxy(ActivityProxy activityProxy) {
         this.activityProxy = activityProxy;
         requesProxy.setActivityProxy(activityProxy);
+        if(activityProxy == null) {
+            return;
+        }
+        List<Runnable> held;
+        synchronized (pendingWork) {
+            attachedOnce = true;
+            held = new ArrayList<Runnable>(pendingWork);
+            pendingWork.clear();
+        }
+        for(Runnable work : held) {
+            work.run();
+        }
+    }
+
+    // Work requested before the first attachment, oldest first. The list guards both fields.
+    private final List<Runnable> pendingWork = new ArrayList<Runnable>();
+    private boolean attachedOnce = false;
+
+    /**
+     * Returns true when the work was kept for the first attachment, false when an ActivityProxy
+     * has already been attached once and the caller must go on by itself.
+     */
+    private boolean holdUntilAttached(Runnable work) {
+        synchronized (pendingWork) {
+            if(attachedOnce) {
+                return false;
+            }
+            pendingWork.add(work);
+            return true;
+        }
     }
 
     public ActivityProxy getActivityProxy() {
@@ -105,7 +139,16 @@
 
     public abstract void enableLoadingBar(boolean enabled);
 
-    public final void startActivity(Intent intent) {
+    public final void startActivity(final Intent intent) {
+        boolean held = holdUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+        if(held) {
+            return;
+        }
         if(activityProxy == null) {
             ELog.w(TAG, "try to call startActivity, but ActivityProxy is null!");
             return;
@@ -130,7 +173,16 @@
         });
     }
 
-    public final void setDataForResult(int resultCode, Intent intent) {
+    public final void setDataForResult(final int resultCode, final Intent intent) {
+        boolean held = holdUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                setDataForResult(resultCode, intent);
+            }
+        });
+        if(held) {
+            return;
+        }
         if(activityProxy == null) {
             ELog.w(TAG, "try to call setDataForResult, but ActivityProxy is null!");
             return;
@@ -139,6 +191,15 @@
     }
 
     public final void finish() {
+        boolean held = holdUntilAttached(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if(held) {
+            return;
+        }
         if(activityProxy == null) {
             ELog.w(TAG, "try to call finish, but ActivityProxy is null!");
             return;
